When a saved game is refused for a board-size mismatch, `loadGame` looks up the current board's dimension again for the log message instead of reusing the value it just compared. The lookup should happen once per load so the refusal path does no repeated work.

Today `loadGame` calls the private `getDimension()` inside the Guava `Objects.equal` test. When that test fails, it calls `getDimension()` once more for the log message, after `dim.toString()`. Each call goes through `getState()` to `gameState.getBoard()` and then asks the board for its dimension. On a successful load this happens once. On a refused load it happens twice, and the second result is only ever used to be printed. Nothing between the compare and the log can change the board, so the second lookup is redundant.

The fix is to resolve the current dimension once into a local at the top of `loadGame`, then use that local for both the comparison and the message. I considered keeping the dimension in a field on the session. I rejected it because `resetGame` can be overridden and could rebuild the board with other settings, which would let a stored value go stale. A local taken at the moment of the check cannot go stale. I also considered reusing the current history in place of reset-and-replay when it already matches the saved moves. I rejected that because `resetGame` receives the settings and a subclass may act on them, so skipping the reset would change what the loaded game looks like.

Behaviour does not change. The comparison still uses `Objects.equal`, so the identity and null handling is as before. The log text and its arguments are the same strings. The method still returns false before any reset when the dimensions differ. The reset and replay that follow a match are untouched. The comment above the check needs a small wording update so it says the current dimension is read once.

For a load whose `dim` equals the board's dimension, the board is asked for its dimension once both before and after, then the game resets and replays. For a mismatched `dim`, the old code asks twice and logs, while the new code asks once, logs the same message and returns false. A test should load with a mismatching dimension and check that false is returned and that the state and move list are unchanged. A second test should load with a matching dimension and check that the moves are replayed.

@@ -103,11 +103,12 @@
   @Override
   public final boolean loadGame(TwoPlayerBoardGameSettings settings, DIM dim, List<MOVE> moves) {
 
-    // The dimension is taken from the current board, so a saved game for a board of another
-    // dimension is refused before any state is reset.
-    if (!com.google.common.base.Objects.equal(dim, getDimension())) {
+    // The dimension is read once from the current board and reused for the check and the log, so
+    // a saved game for a board of another dimension is refused before any state is reset.
+    final DIM currentDim = getDimension();
+    if (!com.google.common.base.Objects.equal(dim, currentDim)) {
       logger.log("Failed to load game due to dimension mismatch: other: %s vs current: %s",
-          dim.toString(), getDimension().toString());
+          dim.toString(), currentDim.toString());
       return false;
     } else {
       // Always resets with preserveState false. The moves then go straight to gameState.applyMove,
